A card is always written to a Parcel with every section it holds, however many there are. Android limits how much data one transaction can carry, so a card with a very long section list can make an Intent or saved state fail, and callers can neither see this coming nor avoid it. Callers should be able to ask how many bytes a card takes in a Parcel, and to get a card that fits a byte limit, with a sensible default, by losing sections from the end. A card that already fits should come back as it is, and the Parcel layout must not change.

The writer puts the section list into the Parcel as a flag of 1, then the size, then each section in order. Nothing bounds that size, so the number of bytes grows with whatever list the card was built with. Android's Binder buffer is about one megabyte and is shared by all transactions in progress in a process, so a large enough card can fail with a TransactionTooLargeException. The failure comes from the platform, usually some distance from the code that put the card into the Intent or the saved state.

The sections are the right part to give up. They are the only list among the card's fields, so they are the part that can grow by count, and the header is required in any case. Dropping from the end keeps the beginning of the card, which is what a reader sees first, and leaves the order of the remaining sections alone. A shortened card is less complete, so this has to be something that a caller asks for. If writeToParcel shortened the list by itself, every existing caller could lose content without knowing it.

A simple limit on the number of sections would be easier to write, but it answers the wrong question. Ten sections with long text can be larger than a hundred short ones, and the platform counts bytes. I therefore measure with a real Parcel and dataSize, because only the nested writeToParcel methods know what they write. An estimate from string lengths would have to repeat their layouts and would go wrong as soon as one of them changed.

Measuring does not need a full write for every candidate length. The size field is one int whatever its value, and an empty list still writes the flag 1 followed by 0. So I can write a copy of the card with an empty list into a scratch Parcel, then append the real sections one after another and check dataSize after each. The bytes end up in a different order from a normal write, but their total is the same as for a card with that many sections. Each section is written at most once, and the loop stops at the first one that goes over the limit.

Take a card whose parts other than the sections need 128 bytes, including the section flag and size, with three sections of 40 bytes each. Today writeToParcel produces 248 bytes and there is no way to ask for less. With fitToParcel(220), the running total is 168 after the first section, 208 after the second and 248 after the third, so the result keeps two sections and parcelSize returns 208 for it. With fitToParcel(248), all three sections stay, because the comparison accepts a total equal to the limit, and the same instance comes back.

The limit can also be too small for the card without any sections. With fitToParcel(100) on the same card, the first section already brings the total to 168, so the result has an empty list and still takes 128 bytes. I do not throw here, and I do not start dropping the footer or the body, since it is not clear which of those a screen can do without. The documentation says that the result may still be over the limit, and parcelSize lets the caller check. A card whose sections are null is returned at once, and an empty list stays an empty list.

parcelSize is useful by itself as well. Cards are wrapped in CardV2, whose own writer calls card.writeToParcel, and several of those can sit in one list, so a caller may have to divide a budget between cards. Both methods count only the card's own bytes. What a Bundle, an Intent or a wrapper adds comes on top, which is one reason to keep the default limit well under the platform's. I choose 256 KB, about a quarter of the shared buffer, and callers with a tighter budget can pass their own value.

Both methods need a temporary Parcel that has to be recycled even if a nested write throws, so one small private helper with try and finally serves both. fitToParcel gets CheckResult, because the card is immutable and ignoring the returned card would be a silent mistake. That annotation comes from androidx.annotation, which already supplies Keep. The constructor stays as it is, which matters because CardJsonAdapter holds a constructor reference for Card and builds cards through it.

The reader needs no new case. A shortened card is an ordinary Card with a smaller size in the same position, so createFromParcel reads it like any other. The cost is that the receiving side cannot tell that sections were dropped. Recording that would need another field in the Parcel and would change the layout, so a caller that wants to show a hint should compare the section counts before sending.

Tests should run where Parcel really works, so on a device or with a simulated Android runtime. They should pin down that the size of a shortened card is within the limit, that one more section would exceed it, and that a limit equal to parcelSize returns the same instance. They should also cover null sections, an empty list, a limit below the size without sections, and a round trip of a shortened card through CREATOR that compares equal.

@@ -4,11 +4,16 @@
  * CardCreator.createFromParcel must touch fields in the same order: header, sections, footer,
  * body, type, onClick, title. Each nullable nested object is preceded by an int flag, 1 when
  * present and 0 when null, which the reader checks before reading the object.
+ *
+ * The section list has no upper bound, so a card can outgrow what one Binder transaction carries.
+ * parcelSize tells how many bytes a card takes, and fitToParcel drops sections from the end until
+ * the card fits a limit. Neither changes the layout described above.
  */
 package io.valleria.chat.api.session.room.model.message
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
 
@@ -25,13 +30,24 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the number of bytes that [writeToParcel] writes for this card. Whatever a Bundle, an
+     * Intent or a wrapping object adds is not counted.
+     */
+    fun parcelSize(): Int = withScratchParcel { parcel ->
+        writeToParcel(parcel, 0)
+        parcel.dataSize()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             // The header gets no flag because it is never null, so the reader calls Header.CREATOR
             // first with no check.
             header.writeToParcel(this, flags)
             // Sections are written as the flag, then the size, then each section in order. An
-            // empty list writes 1 then 0 and reads back as an empty list, not null.
+            // empty list writes 1 then 0 and reads back as an empty list, not null. The size is one
+            // int whatever its value, and fitToParcel relies on that when it measures the card
+            // with an empty list first.
             sections?.let {
                 writeInt(1)
                 writeInt(it.size)
@@ -61,15 +77,53 @@
         }
     }
 
+    /**
+     * Returns a card that takes at most [maxBytes] in a parcel, dropping sections from the end as
+     * needed. Returns this same card if nothing has to be dropped.
+     *
+     * Only sections are dropped. If the rest of the card is over the limit by itself, the result
+     * has an empty section list and is still too large, which [parcelSize] can tell.
+     */
+    @CheckResult
+    fun fitToParcel(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): Card {
+        val all = sections ?: return this
+        return withScratchParcel { parcel ->
+            copy(sections = emptyList()).writeToParcel(parcel, 0)
+            // Each section is appended before the check, so dataSize is the size of a card that
+            // ends with this section.
+            val kept = all.takeWhile { section ->
+                section.writeToParcel(parcel, 0)
+                parcel.dataSize() <= maxBytes
+            }
+            if (kept.size == all.size) this else copy(sections = kept)
+        }
+    }
+
     companion object {
+        /**
+         * Default limit of [fitToParcel]. The Binder buffer is about 1 MB and is shared by all
+         * transactions of the process, so one card should stay well below that.
+         */
+        const val DEFAULT_MAX_PARCEL_BYTES = 256 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<Card> = CardCreator()
+
+        private inline fun <T> withScratchParcel(block: (Parcel) -> T): T {
+            val parcel = Parcel.obtain()
+            return try {
+                block(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     class CardCreator : Parcelable.Creator<Card> {
         /**
          * Kotlin evaluates arguments left to right, so the reads follow the write order exactly.
-         * Moving any argument would misalign every later read.
+         * Moving any argument would misalign every later read. A card shortened by [fitToParcel]
+         * has the same layout with a smaller section count, so it needs no case of its own.
          */
         override fun createFromParcel(parcel: Parcel): Card = Card(
             Header.CREATOR.createFromParcel(parcel),
